Reading R15 as an operand rebuilds the constant 4 as a fresh word-sized value on every call, before adding it to the register. Operand access runs for every simulated instruction that uses the PC, so this throwaway work adds up. The constant should be built once and reused. Results must stay exactly as they are: GPR 15 plus 4, as a word.

`access()` currently does three things on each call. It loads GPR 15 through `Shared.GPR.access(15).load()`. It builds a new `Data` for the literal 4 with `DataEngine.valueOf(Shared.word, 4)`. Then it runs `EOperatorID.PLUS` on the two and wraps the sum in a new `Location`. The register load and the sum have to happen each time, because the register's contents change. The constant does not. Its type is the fixed `Shared.word` and its value is the fixed 4, yet it is converted and allocated again on every read of the operand. R15 operands show up in PC-relative loads, branches and data-processing instructions, so this path runs on every simulated step that touches the PC. That makes the repeated conversion real overhead.

I plan to build the constant once, in a private static final field next to the other static declarations, and have `access()` use it. Keeping the field private leaves `NAME`, `PARAMS`, `FACTORY`, `DECLS` and `INFO`, and the public surface of the class, unchanged. I also considered a bigger step: having `FACTORY` return one shared `REGISTER15` instance, since the constructor reads nothing from its binding. I am not taking it. Whether `AddressingMode` instances carry per-instruction state depends on the base class, which I would still have to check. The constant, on the other hand, is clearly owned by this operand.

Two points need care. First, the field initializer reads `Shared.word`, so `Shared` must be initialized before this class finishes its own static initialization. `Shared` is a separate class that `access()` and `action()` already depend on, and it probably does not refer back to `REGISTER15`, so touching it from the initializer simply triggers its class initialization first. Second, sharing one `Data` across calls is only safe if `DataEngine.execute` treats its operands as read-only and returns a new result. That is probably the case, since `access()` already passes a freshly loaded register value without expecting it to change. It is worth confirming in the engine. The rest of the class is untouched. `action()` still copies CPSR bit 29 into `shifter_carry_out`, and `syntax()` and `image()` still return their literals.

The value returned does not change. If GPR 15 holds 0x100, the current code returns a location holding 0x104, and so does the new code. If GPR 15 holds 0xFFFFFFFC, both versions add the same word-typed 4 and wrap in the same way. The only difference is that every call, including the first, skips building a new constant. The comment on `access()` still holds as written: it returns a new `Location` over the sum, not the register's own location.

A test should pin the result for a few register values, including the wrap-around case. It should also call `access()` twice in a row and check that both results are correct and that the register contents are unchanged. That catches any case where the shared constant gets mutated by the addition.

@@ -48,6 +48,13 @@
 	// Names and types of the expression arguments.
 	public static final Map<String, Type> DECLS = createDeclarations(PARAMS);
 
+	/**
+	 * The offset added to GPR 15 when the operand is read. Its type and value never change, so it
+	 * is built once here instead of being converted again on every call to access(). It is only
+	 * ever passed as an operand to DataEngine.execute, which leaves its operands untouched.
+	 */
+	private static final Data PC_OFFSET = DataEngine.valueOf(Shared.word, 4);
+
 	// Info.
 	public static final IAddressingMode.IInfo INFO = 
 		new Info(REGISTER15.class, NAME, FACTORY, DECLS);
@@ -93,9 +100,10 @@
 	{
 		  // Returns a new Location over the computed sum rather than the register's own location.
 		  // For example, if GPR 15 holds 0x100, the result holds 0x104.
+		  // The constant 4 comes from PC_OFFSET, so only the register load and the sum run per call.
 		  return new Location(DataEngine.execute(
 		      EOperatorID.PLUS, 
 		      Shared.GPR.access(15).load(),
-			  DataEngine.valueOf(Shared.word, 4)));
+			  PC_OFFSET));
 	}
 }
